The Activity form of the helper builds a cancelable progress dialog, so the back key can close it while a request is running. Closing it does not stop the request, though. The network call keeps running, and its answer, or the error message, still pops up later as if the user had waited. Users who back out of a deactivation or deletion should be able to abandon it. Cancelling the progress dialog should cancel the running request and keep its response from being shown. Code that owns the helper should also be able to cancel in the same way and to find out whether a cancellation happened.

The Activity constructor creates a ProgressDialog with `setCancelable(true)`. The comment beside it says this is so the back key can dismiss it. Nothing is attached to that cancellation. `loadResponse` hands the Retrofit call to the Client's executor through `n_2`, and the helper keeps no reference to the call itself. From what I know of `n_2`, it runs `call.execute()`, stores the result in `response` and sets `code` to `ResultCodes.ANSWERED`, or to `NO_CONNECTION` on failure. `ProgressRunnable` then calls `showResponse`. So a dismissed progress dialog only hides the spinner. The request still reaches the server, and the user still gets a message dialog with the body, or the `greska_renlaza` error, after having backed out.

The cause is plain. The helper has nothing connecting the dialog's cancel event to the call, and nothing `showResponse` could check to know the user no longer wants the answer. Both have to live in this class, because this class owns both the dialog and the call.

I plan to keep the call that `loadResponse` receives in a private volatile field and add a private volatile `cancelled` flag. The constructor gets an `OnCancelListener` on the progress dialog that calls a private `cancelRequest`. That method sets the flag and calls `cancel()` on the stored call if there is one. Retrofit's `Call.cancel()` can be called from any thread. For a call blocked in `execute()` on the executor thread, cancelling makes `execute()` throw. `n_2` then probably takes its failure branch, so no response object gets stored at all.

Cancelling the call alone is not enough. If the answer has already arrived by the time the user presses back, `response` is already filled and `ProgressRunnable` would still call `showResponse`. So `showResponse` now returns at once while `cancelled` is set, before it reaches either the error dialog or the body. That covers both timings. A call cancelled mid-flight gives no body, and a body that arrived just before the cancel is not shown.

For the second half of the request I want a public `cancel()` and a public `isCancelled()`. `cancel()` lets an owning fragment or activity abandon the request, for example when it is torn down. It runs `cancelRequest` and then dismisses the progress dialog if it is showing. I use `dismiss()` and not `ProgressDialog.cancel()` on purpose. `Dialog.cancel()` would post the cancel message and run the listener a second time. That would be harmless, since setting the flag and cancelling the call are both idempotent, but it is needless. `isCancelled()` exists so that completion handling can tell a cancellation from a real failure.

The obvious alternative is to make the dialog non-cancelable so the problem cannot occur. That takes away the way out the existing comment promises, and a slow request would then lock the screen. Another idea is to leave the call running and only suppress `showResponse`. That would still send a deactivation to the server after the user backed out, which is exactly what someone pressing back does not expect.

The class shares its fields between two forms, so `cancel()` has to respect `kind`. In the ImageView form `dialog` is null or an `ImageTintInfo`, and using it as a `ProgressDialog` would throw. So `cancel()` returns early unless `kind` is 1. `isCancelled()` simply reports false in that form, because nothing sets the flag there. `cancelRequest` touches only the two new fields, so the listener needs no such check. The listener is only installed by the Activity constructor anyway.

Reuse is the other edge. A helper may have `loadResponse` called on it again. If a flag left over from an earlier cancel stayed set, the second answer would be swallowed. So `loadResponse` clears `cancelled` and stores the new call before it hands work to the executor. It starts a fresh request, and an earlier cancel no longer applies to it. `loadResponse` is called from click listeners on the main thread, and the cancel listener runs there too. The fields are volatile so the executor thread and the main thread agree on them.

Here is an example under the current lines. A user starts a deactivation, the progress dialog shows, and the user presses back after a second. The dialog closes. The call finishes a moment later with the body "OK", `code` becomes `ANSWERED`, and `showResponse` opens a message dialog reading "OK", or hands it to `ERacunDialogHelper` when `izbor_jezik` is "en". Under the new lines, the back key fires the listener, `cancelled` becomes true and the call is cancelled. `execute()` probably throws, `code` is probably set to `NO_CONNECTION`, and if `showResponse` is reached it returns without showing anything. In the late case, where the body "OK" is already in `response` when back is pressed, `showResponse` still returns early and no dialog appears.

One thing still has to be checked outside this class. `ProgressRunnable` branches on `code != 1` for activities that are not `MainActivity`, and that branch probably reacts to a failure on its own. After a cancel mid-flight it will see a failure code. It can now ask `isCancelled()` to skip that reaction, which is the reason the accessor is public. The class header comment and the comments on the constructor and on `showResponse` also have to change, since each of them describes the behaviour that changes.

A test should pin down four cases with a stub `Call` that records `cancel()`. First, cancelling the progress dialog cancels the stored call and makes `isCancelled()` true. Second, `showResponse` opens no dialog afterwards, even with a non-empty body in `response`. Third, a second `loadResponse` resets the flag so its answer is shown again. Fourth, `cancel()` on a helper built from an ImageView does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Two separate helpers share one class, and the constructor picks which one. The Activity form
  * (kind 1) prepares a progress dialog, runs a Retrofit call off the calling thread and shows a
- * String response body in a dialog. The ImageView form (kind 0) applies AppCompat srcCompat, tint
+ * String response body in a dialog; cancelling the progress dialog, or calling cancel(), cancels
+ * that call and nothing is shown. The ImageView form (kind 0) applies AppCompat srcCompat, tint
  * and tint-mode attributes and reapplies tint. The untyped fields change meaning with the form:
  * view is the Activity or the ImageView, response holds the Retrofit Response or a reused
  * ImageTintInfo, and dialog holds the ProgressDialog or an ImageTintInfo. Each method casts these
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -60,17 +62,33 @@
     public Object response;
     public final KeyEvent.Callback view;
     public Object dialog;
+    /**
+     * The Retrofit call started by the latest loadResponse, kept so that cancelling can cancel it.
+     * Only the Activity form sets it.
+     */
+    private volatile Call call;
+    /**
+     * True once the progress dialog was cancelled or cancel() was called, until the next
+     * loadResponse. showResponse shows nothing while it is set.
+     */
+    private volatile boolean cancelled;
 
     public RenlazaHelper(Activity activity) {
         this.kind = 1;
         this.response = null;
         this.view = activity;
         // The dialog is only created and stored here, not shown. Because it is cancelable, the
-        // back key can dismiss it.
+        // back key can dismiss it, and doing so cancels the running call and its response.
         String string = activity.getString(R.string.molimo_sacekajte);
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
         progressDialog.setMessage(string);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
         this.dialog = progressDialog;
     }
 
@@ -122,12 +140,48 @@
     }
 
     public void loadResponse(Call call) {
+        // A new load starts a new request, so an earlier cancel no longer applies to it.
+        this.cancelled = false;
+        this.call = call;
         // view must be an Activity whose Application is a Client, because the work runs on that
         // Client's executor.
         Executor executor = ((Client) ((Activity) view).getApplication()).executor;
         Handler handler = new Handler(Looper.getMainLooper());
         // The runner receives this helper, the call, a Handler on the main looper and the value 1.
         executor.execute(new n_2(this, call, handler, 1));
+    }
+
+    /**
+     * Cancels the request started by loadResponse and closes the progress dialog without showing
+     * the response. Call it from the main thread. Only the Activity form has a request to cancel,
+     * so the ImageView form ignores this.
+     */
+    public void cancel() {
+        if (this.kind != 1) {
+            return;
+        }
+        cancelRequest();
+        ProgressDialog progressDialog = (ProgressDialog) this.dialog;
+        if (progressDialog.isShowing()) {
+            // dismiss, not cancel, so the cancel listener does not run a second time.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the current request was cancelled, so its response or failure should not be
+     * reported to the user.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void cancelRequest() {
+        this.cancelled = true;
+        Call pending = this.call;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -194,9 +248,13 @@
 
     /**
      * response must hold a Retrofit Response with a String body. A null response, a null body or
-     * an empty body shows the greska_renlaza message instead.
+     * an empty body shows the greska_renlaza message instead. After a cancel nothing is shown.
      */
     public void showResponse() {
+        // A cancelled request shows nothing, not even the error message.
+        if (this.cancelled) {
+            return;
+        }
         Activity activity = (Activity) this.view;
         Response response = (Response) this.response;
         if (response == null || response.body() == null || ((String) ((Response) this.response).body()).isEmpty()) {
